When a game test waits for a screen or a field value and the wait runs out, the helper just returns false. The failing test then shows nothing about what the value actually was or where the game's threads were stuck. A reflective call to a missing game method fails with only the bare method name, not the class or the number of arguments. Timed-out waits should report the expected value, the value seen, and a stack of every thread running game code. The missing-method error should name the class, the method and the argument count.

The helper launches the game in its own class loader and drives it from the test thread. The tests then observe it through static fields read by reflection. The central check is `waitFor`, which polls a static int every 50 ms until it equals the wanted value or `millis` runs out. On time-out it returns false and says nothing. The test can assert on that boolean, but the assertion can only report that the wait failed. It cannot say which value the field held instead, or whether the game loop was running, blocked, or already dead. `waitScreen` is built on `waitFor`, so every screen-transition test in the suite has this blind spot.

The second gap is in `call`. When no method of the given name and arity is declared, it throws `NoSuchMethodException(method)` with just the method name. Several game classes probably have methods with the same name, and the lookup depends on the argument count as well, so a message like "draw" does not say where the lookup went wrong.

For the time-out I want two pieces of information. The first is a one-line summary naming the field, the expected value, the wait time and the value the field holds now. The second is a dump of every thread that is executing code from the game's package, with its state and stack. I read the current value again after the loop rather than keeping the last polled one. That way the report stays correct when `millis` is zero or negative and the loop never runs. The result is still false in every time-out case, so callers get the same boolean as today. The output goes to `System.err`. The file already runs the emulator with `--quiet`, so I don't want a logging framework here. Plain stderr shows up in the test runner's output and costs nothing on the passing path.

To decide which threads to dump, I reuse the rule `close` already applies when it stops threads: a thread counts as the game's if any frame's class name starts with "unnamed.", and the current thread is excluded. I move that rule into a small private static helper, `runsGameCode`, and have both `close` and the new dump use it. That way the threads shown after a time-out are exactly the ones the following `close` will stop. Both iterate over `Thread.getAllStackTraces()` entries, so each thread's stack comes from the same snapshot the decision was made on. Previously `close` fetched each stack again with `getStackTrace`. That difference only matters for a thread changing its stack in that instant, and both versions stop the same set of game threads. Excluding the current thread matters doubly here: the test thread itself has frames in `unnamed.*Test` classes, and it must neither be dumped nor stopped.

The alternative would be to raise an exception from `waitFor` on time-out carrying the message. That would change what callers get: some tests may well assert on the false result, or try a second wait after the first one fails. Printing keeps the contract and still puts the evidence next to the failing assertion.

For `call`, I keep the same exception type and only widen the message to "unnamed.<cls>.<method> with <n> int argument(s)". The word "int" matches the existing doc comment. Boolean parameters are still fed from ints. Only the text changes, and I know of no test that matches on that text.

Two examples. `waitScreen(5, 3000)` while `SaveData.screenId` stays at 2: today it returns false after about three seconds and prints nothing. With the change it still returns false, but stderr first gets "TestHost: unnamed.SaveData.screenId did not become 5 within 3000 ms; now 2", followed by one block per game thread with its name, its state (for example TIMED_WAITING) and its "at ..." frames. `call("GfxUtil", "nope", 1)` today throws NoSuchMethodException with message "nope"; afterwards the message is "unnamed.GfxUtil.nope with 1 int argument(s)".

The new code needs `java.util.Map` for the stack snapshot entries, so that import joins the existing `java.util` ones. A test worth adding would give `waitFor` a field that never reaches the value with a short `millis`. It would check that the result is still false and that the captured stderr names the field and its current value.

@@ -7,6 +7,7 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -170,7 +171,8 @@
                     return m.invoke(null, values);
                 }
             }
-            throw new NoSuchMethodException(method);
+            throw new NoSuchMethodException("unnamed." + cls + "." + method + " with " + args.length
+                    + " int argument(s)");
         }
 
         int screen() throws Exception {
@@ -197,6 +199,9 @@
                 }
                 Thread.sleep(50);
             }
+            System.err.println("TestHost: unnamed." + cls + "." + field + " did not become " + value + " within "
+                    + millis + " ms; now " + getInt(cls, field));
+            dumpGameThreads();
             return false;
         }
 
@@ -222,15 +227,37 @@
             return image;
         }
 
+        /** Prints where each thread running game code is (the threads close would stop), for a wait that timed out. */
+        private static void dumpGameThreads() {
+            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                Thread t = entry.getKey();
+                if (t == Thread.currentThread() || !runsGameCode(entry.getValue())) {
+                    continue;
+                }
+                System.err.println("TestHost: game thread " + t.getName() + " (" + t.getState() + ")");
+                for (StackTraceElement e : entry.getValue()) {
+                    System.err.println("\tat " + e);
+                }
+            }
+        }
+
+        /** Whether a stack has a frame of a game class. */
+        private static boolean runsGameCode(StackTraceElement[] stack) {
+            for (StackTraceElement e : stack) {
+                if (e.getClassName().startsWith("unnamed.")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /** Stops the game's threads so that the next launch runs alone. */
         @SuppressWarnings("deprecation")
         void close() {
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                for (StackTraceElement e : t.getStackTrace()) {
-                    if (t != Thread.currentThread() && e.getClassName().startsWith("unnamed.")) {
-                        t.stop();
-                        break;
-                    }
+            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                Thread t = entry.getKey();
+                if (t != Thread.currentThread() && runsGameCode(entry.getValue())) {
+                    t.stop();
                 }
             }
             if (MIDletBridge.getMIDletContext(midlet) != null) {
